When a list of OrderPelayanan entities is converted and one of them cannot be, the result still gets an entry for it: an empty OrderPelayananVO that looks like any other order. The caller cannot tell that something went wrong, nor which entity was affected, because the error only goes to the stack trace. Callers should be able to ask for a list conversion that leaves such entities out of the result and hands them back separately, while the rest still convert. Existing callers must keep getting exactly what they get today.

The list conversion creates a fresh OrderPelayananVO for every entity, passes it to transferModelToVO and adds whatever comes back. transferModelToVO catches every Exception, prints it and returns the VO it was given. So a failed entity turns into an untouched VO in the result, and the loop goes on. The comment above that call says as much. The list itself carries no trace of the failure.

That matters because the failure happens inside a JSON round trip that depends on the data. The entity is serialized to a map, the map becomes JSON, and Gson parses the JSON as the VO class. If one value does not fit the VO's field type, Gson throws and the whole entity is lost, not just that field. A blank order in a list is worse than a missing one, because a screen or a follow-up step treats it as real.

Take a list of three entities where the second is null, the simplest input that is sure to fail. Today the call on null raises a NullPointerException, which is caught and printed, and the returned list has three entries with a blank VO in the middle. With the new option the returned list has two entries, for the first and third entities, and the caller's failure list holds one element, the null. Without the option the result is still three entries with the blank in the middle.

I want the choice to sit with the caller, so I add an overload of transferListOfModelToListOfVO with a third parameter, failedModels. If it is a list, entities that fail are added to it and skipped in the result. If it is null, a failure leaves the blank VO in place as now. The two-argument method becomes a call with null, so there is one loop and one place that decides. Two services, for laboratory and radiology order plans, already hold this converter; they probably use the two-argument form, and its signature and results do not move.

A boolean flag to skip failures would be smaller, but it would only trade a blank entry for a silent gap. The caller would have to compare sizes to notice the gap and still would not know which order is affected. Throwing from the loop is also wrong: one bad row would then cost the whole list, and this class reports errors with printStackTrace. Handing back the entities lets the caller show a warning or look at the record.

The loop cannot learn of a failure through transferModelToVO, since that method swallows the exception and returns a usable object. Checking whether the returned object is the same instance that went in would work by accident, but it is obscure. Instead I move the round trip into a private method, convertOrderPelayananToVO, that lets the exception out. transferModelToVO keeps its try block and its catch and calls that method, so it still returns the VO it was given, or a new one, when conversion fails. I declare throws Exception on the helper, because both callers catch Exception anyway and it spares me relying on what serialize declares.

In the loop, vos.add stays outside the try block. Inside it, a caller who passes a list that cannot grow would see that error recorded as a conversion failure, which is misleading. The try covers the conversion only. The stack trace is still printed in both modes, since the failure list says which entity failed but not why.

Some edges need stating in the method's comment. The method adds to failedModels and never clears it, so one list can gather failures over several calls. It must not be the same list as models, because adding to a list while iterating over it breaks the loop, typically with a ConcurrentModificationException. Converted entities keep their relative order, but positions in the result no longer match positions in models once something is skipped, so a caller that pairs the two lists by index should not use this form.

Two comments become wrong or incomplete with this change. The class header says each method returns its fallback object when an error occurs, so it needs the exception for this one form. The comment in the loop speaks of transferModelToVO not throwing, which no longer describes the loop, and I replace it with one that explains what the fresh VO is for.

A test should pin both modes on the same input: a list with a null between two good entities. The two-argument call should give three entries with the middle one not null, and so should the new call with null as its last argument. With an empty failure list it should give two entries and one recorded failure. A further case should pass a failure list that already has an element and check that the element stays, and another should use only good entities and check that the failure list remains empty.

@@ -2,7 +2,8 @@
  * Converts between OrderPelayanan entities and OrderPelayananVO objects by passing the source's
  * serialize map through Gson to JSON and parsing that JSON as the target class. Errors are printed
  * with printStackTrace and not rethrown, so each method returns its fallback object instead of
- * throwing.
+ * throwing. The one exception is the list conversion that is given a list for failed entities: it
+ * leaves those entities out of its result and adds them to that list.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -23,6 +24,17 @@
 
 	public OrderPelayananConverter() {
 		super();
+	}
+
+
+	// Does the JSON round trip for one entity and, unlike transferModelToVO, lets errors out so
+	// that the caller can decide what a failed entity turns into.
+	private OrderPelayananVO convertOrderPelayananToVO(final OrderPelayanan model) throws Exception {
+		final String[] fields = null;
+		final Map<String, Object> aMap = model.serialize(fields, model.getClass().getSimpleName());
+		Gson gson = new Gson();
+		String json = gson.toJson(aMap);
+		return gson.fromJson(json, OrderPelayananVO.class);
 	}
 
 
@@ -49,6 +61,23 @@
 	@Override
 	public List<OrderPelayananVO> transferListOfModelToListOfVO(List<OrderPelayanan> models,
 			List<OrderPelayananVO> vos) {
+		return transferListOfModelToListOfVO(models, vos, null);
+	}
+
+
+	/**
+	 * Converts a list of entities and can report the ones that could not be converted.
+	 *
+	 * @param models       entities to convert; null gives back vos as it is
+	 * @param vos          list the converted VOs are added to, or null for a new list
+	 * @param failedModels list that receives each entity that could not be converted; such an
+	 *                     entity then has no entry in the result. It is only added to, never
+	 *                     cleared, and must not be the same list as models. If it is null, a
+	 *                     failed entity gets an empty VO in the result instead.
+	 * @return the list with the converted VOs, in the order of models
+	 */
+	public List<OrderPelayananVO> transferListOfModelToListOfVO(List<OrderPelayanan> models,
+			List<OrderPelayananVO> vos, List<OrderPelayanan> failedModels) {
 		if(vos==null){
 			vos = new ArrayList<OrderPelayananVO>();
 		}
@@ -57,9 +86,17 @@
 		}
 		for(OrderPelayanan orderPelayanan : models){
 			OrderPelayananVO vo = new OrderPelayananVO();
-			// Because transferModelToVO does not throw, a bad entity still adds an entry, namely
-			// the fresh VO created just above, and the loop goes on.
-			vo = transferModelToVO(orderPelayanan, vo);
+			try {
+				vo = convertOrderPelayananToVO(orderPelayanan);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a list for failures a bad entity still adds an entry, namely the
+				// fresh VO created just above. The loop goes on in both cases.
+				if(failedModels != null){
+					failedModels.add(orderPelayanan);
+					continue;
+				}
+			}
 			vos.add(vo);
 			//Tambahkan secara manual bila ada konversi format Date dan Time.
 		}
@@ -73,11 +110,7 @@
 			vo = new OrderPelayananVO();
 		}
 		try {
-			final String[] fields = null;
-				final Map<String, Object> aMap = model.serialize(fields, model.getClass().getSimpleName());
-				Gson gson = new Gson();
-				String json = gson.toJson(aMap);
-				vo = gson.fromJson(json, OrderPelayananVO.class);
+			vo = convertOrderPelayananToVO(model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
